The bank-choice wheel dialog cannot be told which entry to show. It always starts on the first entry. If the user scrolls and then closes the dialog without confirming, reopening shows that unconfirmed position. The list of names can only be given once, in the constructor, so showing a new list means building a new dialog.

Callers need four things. They should be able to open the dialog on a known entry, chosen by index or by name. They should be able to swap in a fresh list without losing a choice that is still present. Reopening should show the last confirmed or preset entry. They should also be able to read that choice back. The reported index must keep its current meaning.

Today the constructor stores the string list in arry_bankname and builds the dialog. initBankCard copies the list into a local final array, hands it to an ArrayWheelAdapter and calls setCurrentItem(0). The sure button reports wl_start_year.getCurrentItem() through getDateTime. Nothing else controls the wheel position. The only public surface besides the constructor and onClick is setDateDialogTitle and showDateChooseDialog. A caller who already knows the user's bank has no way to open the dialog on it, and a caller whose list changes has to drop the dialog and build another.

The fields suggest this was meant to exist. nowBankId is declared with the value 0 and is never read or written after that. The wheel listener in initBankCard computes array[newValue] and throws it away. So the dialog has a slot for a remembered index and a hook on every wheel change, but no code connects them to anything a caller can use.

There is also a smaller inconsistency in what reopening shows. The wheel is inflated once into mDialog and reused across showings. Its position therefore survives dismissal. After the sure button that is harmless, because the wheel still sits on what was reported. After the close icon, the back key or a touch outside, the wheel keeps a position the user never confirmed. The next showDateChooseDialog opens there.

I make nowBankId the remembered selection. It starts at 0, which matches today's first showing. The sure button sets it from getCurrentItem before dismissing. A new setSelectedIndex sets it directly, and setSelectedItem finds the name with indexOf and delegates to setSelectedIndex. The callback still receives wl_start_year.getCurrentItem(), the same value it gets today, so implementers of DateChooseInterface see no difference. I leave the interface alone. Adding a parameter or a second method would break every existing implementation.

To put the remembered entry back on screen, I move the wheel to nowBankId in showDateChooseDialog, just before mDialog.show(). I considered resetting the wheel in the close-icon branch instead. That would miss the back key and the outside touch, which dismiss mDialog without passing through onClick. Resetting on show covers every way the dialog can go away, and it costs one call. The dead else branch in showDateChooseDialog can never set anything up, because it only runs when mDialog is null and then returns. I do not touch it.

Replacing the list needs the adapter rebuilt, so I split initBankCard. A new applyItems does the part that depends on the data. It copies arry_bankname into a new field mItems in the same order. It keeps the Log.e line and the Arrays.asList call as they are, builds the adapter, sets the text size and cyclic flag, and moves the wheel to nowBankId. If nowBankId falls outside the array, it first resets it to 0. initBankCard calls applyItems and then adds the changing listener once.

The listener now reads mItems instead of the captured local array. That way it keeps matching the adapter after a later setItems, and a second listener is never stacked on the wheel. The array has to become a field for the same reason: the anonymous class could only capture the first array otherwise.

setItems stores the new list in arry_bankname, the same way the constructor does. It remembers which name was selected before the swap and looks that name up in the new list. If the name is found, nowBankId becomes its new position; otherwise it becomes 0. Then it calls applyItems. If the dialog is on screen, the wheel changes at once. Otherwise the next showing picks it up.

The order of the new list still defines what the reported index means. The interface comment has to say the index refers to the list most recently given, not only the constructor's list. The field comment on arry_bankname, the class header and the comment above setCurrentItem make the same claim, and each has to be corrected.

An example with the list [A, B, C] shows the difference. The user scrolls to B and confirms. Today getDateTime receives 1, and so it does after the change; nowBankId also becomes 1. Now the user reopens, scrolls to C and taps the close icon. Today the next opening shows C. After the change it shows B, because show moves the wheel to nowBankId, which is still 1. If the caller then passes [X, B, Y] to setItems, the wheel lands on B at index 1. If the caller passes [X, Y], B is gone, so the wheel lands on X and nowBankId is 0.

Preselection works the same way. Calling setSelectedItem("C") on [A, B, C] sets nowBankId to 2, and the dialog opens on C. Confirming without scrolling then reports 2 instead of today's 0. setSelectedIndex(5) on that list returns false and changes nothing. setSelectedItem with a name that is not in the list also returns false, because indexOf gives -1. If the same name appears twice, indexOf picks the first, and I document that. Reading back goes through getSelectedIndex, which returns nowBankId, and getSelectedItem, which returns the text at that index, or null when the list is empty.

An empty list behaves as it does now. mItems has length 0, nowBankId is clamped to 0, and setCurrentItem(0) is called exactly as the old code called it. The cyclic flag is applied again on every rebuild, so setItems keeps whatever isRecyc the constructor received. A null list would still fail, in indexOf or in toArray, as the constructor already fails in toArray today. I keep that behaviour rather than invent a different rule for setItems.

Tests should check several things. A fresh dialog reports 0 when confirmed without scrolling. setSelectedItem and setSelectedIndex move the wheel and return true only for names and indices that exist. After closing without confirming, the next show puts the wheel back on the remembered index. setItems keeps a surviving name at its new position and falls back to 0 when the name is gone. The index passed to getDateTime always equals the wheel position when the sure button was tapped.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one entry from a list of strings on a single scrolling wheel inside a styled
  * dialog, and reports the chosen index to a callback. The constructor inflates the layout into a
- * separate Dialog held in mDialog and fills the wheel with the strings in list order. The sure
- * button closes the dialog and passes the current index to DateChooseInterface.getDateTime; the
- * close icon only closes it. Showing and dismissing act on the inner dialog and do nothing off the
+ * separate Dialog held in mDialog and fills the wheel with the strings in list order. The list can
+ * be replaced later with setItems, and the entry to show can be preset with setSelectedIndex or
+ * setSelectedItem. The sure button remembers the current index, closes the dialog and passes that
+ * index to DateChooseInterface.getDateTime; the close icon only closes it. Every showing opens on
+ * the remembered entry, so a scroll that was never confirmed is not kept. Showing and dismissing
+ * act on the inner dialog and do nothing off the
  * main thread or once the Activity is finishing.
  */
 package com.elveren.ogxapp.common.utils;
@@ -52,10 +55,18 @@
     private ImageView mCloseDialog;
     private ArrayList<BindBankListBean.BankListBean> arry_bankcard = new ArrayList<>();
     /**
-     * The constructor replaces this with its argument. Its order fixes what the reported index
-     * means.
+     * The constructor replaces this with its argument, and setItems replaces it again. The order
+     * of the latest list fixes what the reported index means.
      */
     private ArrayList<String> arry_bankname = new ArrayList<>();
+    /**
+     * The entries currently on the wheel, copied from arry_bankname in the same order.
+     */
+    private String[] mItems = new String[0];
+    /**
+     * The remembered selection: the last confirmed index, or the one preset by the caller. Every
+     * showing opens the wheel on it.
+     */
     private int nowBankId = 0;
     private String mBankStr;
     private final int MAX_TEXT_SIZE = 18;
@@ -94,26 +105,38 @@
     }
 
     private void initBankCard() {
-
+        applyItems();
+
+        // Added only once. It reads mItems, so it keeps matching the wheel after setItems.
+        wl_start_year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                String s = mItems[newValue];
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the wheel from arry_bankname and moves it to nowBankId. If that index lies outside
+     * the list, it is reset to the first entry.
+     */
+    private void applyItems() {
         // The array keeps the list's order. For example, the list [A, B, C] with the wheel stopped
         // on C reports index 2.
-        final String[] array = arry_bankname.toArray(new String[arry_bankname.size()]);
+        mItems = arry_bankname.toArray(new String[arry_bankname.size()]);
         Log.e("----", "----" + arry_bankname.toArray());
         ArrayWheelAdapter<String> adapter0 = new ArrayWheelAdapter<String>(
-                getContext(), array);
-        Arrays.asList(array);
+                getContext(), mItems);
+        Arrays.asList(mItems);
         wl_start_year.setViewAdapter(adapter0);
         adapter0.setTextSize(18);
         wl_start_year.setCyclic(isRecyc);
-        // The wheel starts on the first entry, so confirming without scrolling reports 0.
-        wl_start_year.setCurrentItem(0);
-
-        wl_start_year.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String s = array[newValue];
-            }
-        });
+        // The wheel starts on the remembered entry. That is 0 for a new dialog, so confirming
+        // without scrolling reports 0 unless a selection was preset.
+        if (nowBankId < 0 || nowBankId >= mItems.length) {
+            nowBankId = 0;
+        }
+        wl_start_year.setCurrentItem(nowBankId);
     }
 
     /**
@@ -167,12 +190,64 @@
         mTitleTextView.setText(str);
     }
 
+    /**
+     * Replaces the entries on the wheel. If the remembered entry's text is still in the new list,
+     * it stays selected at its new position. Otherwise the selection goes back to the first entry.
+     * Reported indexes refer to this list from now on.
+     */
+    public void setItems(ArrayList<String> items) {
+        String previous = getSelectedItem();
+        this.arry_bankname = items;
+        int keep = previous == null ? -1 : items.indexOf(previous);
+        nowBankId = keep >= 0 ? keep : 0;
+        applyItems();
+    }
+
+    /**
+     * Makes index the remembered selection and moves the wheel to it. Returns false and changes
+     * nothing if index is outside the current list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.length) {
+            return false;
+        }
+        nowBankId = index;
+        wl_start_year.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose text equals text. Returns false if no entry matches.
+     */
+    public boolean setSelectedItem(String text) {
+        int index = arry_bankname.indexOf(text);
+        return index >= 0 && setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the remembered selection: the last confirmed index, or the one preset by the caller.
+     */
+    public int getSelectedIndex() {
+        return nowBankId;
+    }
+
+    /**
+     * Returns the text of the remembered selection, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (nowBankId < 0 || nowBankId >= mItems.length) {
+            return null;
+        }
+        return mItems[nowBankId];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_dilog_yhk:
-                // Dismisses first and then reports the wheel index. The callback runs even if
-                // dismissDialog returned early.
+                // Remembers the wheel index so the next showing opens on it, then dismisses and
+                // reports that index. The callback runs even if dismissDialog returned early.
+                nowBankId = wl_start_year.getCurrentItem();
                 dismissDialog();
                 dateChooseInterface.getDateTime(wl_start_year.getCurrentItem());
                 break;
@@ -205,6 +280,9 @@
         }
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             if (mDialog != null) {
+                // Opens on the remembered entry. A position the user scrolled to but never
+                // confirmed is dropped, however the dialog was closed.
+                wl_start_year.setCurrentItem(nowBankId);
                 mDialog.show();
                 return;
             } else {
@@ -218,8 +296,8 @@
     }
 
     /**
-     * Receives the wheel index of the chosen entry, which is an index into the list given to the
-     * constructor.
+     * Receives the wheel index of the chosen entry. It is an index into the list most recently
+     * given to the constructor or to setItems.
      */
     public interface DateChooseInterface {
         void getDateTime(int n_bank_id);
